On tablets in landscape, the image step keeps a fixed 183 dp of empty space on each side, whatever the width. That suits a 1280 dp wide screen, but on a smaller tablet or in a resized window the illustration and the texts are squeezed into narrow halves while the margins stay wide. Let the side space shrink when the step has less than 1280 dp to work with, so the content keeps its size for as long as possible and a sensible margin always remains. At 1280 dp and wider, the step must look as it does today, and portrait must not change.

In landscape the image step is a Row that fills its space, takes 183 dp off each side, and then splits what is left into two equal weights with a 40 dp spacer between them. The comment above it works this through for a 1280 dp wide screen, where each half gets 437 dp. The 183 dp is evidently a figure for that one width. Nothing in the branch looks at how wide the step really is, so every width loses the same 366 dp to margins.

The cost falls entirely on the content. At 1024 dp, each half is (1024 − 366 − 40) / 2 = 309 dp, so the margins still take over a third of the width while each half has lost 128 dp. In a 600 dp wide window the halves drop to 97 dp, about half the width of a single margin. With the texts' own 48 dp of side padding taken off, a title and subtitle in a column that narrow have about 1 dp left and break after every letter, and the illustration shrinks along with them. The margins are the least valuable part of this layout, so they should give way first.

I want a rule that reproduces today's result at 1280 dp exactly and protects the halves below it. The natural one is to hold each half at 437 dp and let the side padding be whatever remains: the available width minus the 40 dp gap and twice 437 dp, divided by two. At 1280 dp that is (1280 − 914) / 2 = 183 dp, the present value. Capping it at 183 dp keeps wider screens as they are, since there the halves already grow with the screen. A floor of 48 dp keeps content off the edges, and it is the same figure the texts use for their own side padding.

With that rule, 1024 dp gives (1024 − 914) / 2 = 55 dp of side padding, so each half is back at 437 dp instead of 309 dp. At 600 dp the formula goes negative, the floor applies, and each half gets (600 − 96 − 40) / 2 = 232 dp instead of 97 dp. The floor is reached at 1010 dp, and only below that do the halves start to shrink. The result is continuous at both limits, so dragging a window edge does not make the layout jump.

The other obvious choice is to scale 183 dp in proportion to the width. It is simpler to state, but it shrinks margins and content together: at 1024 dp the padding would be about 146 dp and each half about 346 dp, although there is room for the full 437 dp. A second, smaller padding chosen below some breakpoint would be worse still, because the halves would change size abruptly at that width. Holding the halves steady matches the intent of the existing comment more closely than either.

The width has to come from the space the step is given, not from the screen. Reading the configuration's screen width would be wrong as soon as a parent adds padding or places the step in a pane. BoxWithConstraints belongs to the same foundation layout package as the Row and Box used here, and its maxWidth is exactly the figure I need. The caller's modifier moves to that outer box together with fillMaxSize, and the Row inside fills it and applies the computed padding. The step therefore still occupies the same area and still honours whatever the caller passes in.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this step with IntrinsicSize would fail. That is unlikely for a step that fills all the space it gets, but the call sites should be checked for it. If the width is ever unbounded, maxWidth is infinite and the cap returns 183 dp, so the padding falls back to the present value.

I keep the calculation in a small function that takes a width and returns the padding, with the four measures named beside it. The gap then feeds both the spacer and the formula, so the two cannot drift apart, and the arithmetic can be tested without composing anything. The function is internal rather than private for that reason. The portrait branch does not use it. The worked example above the Row and the overview at the top of the file both need rewording, since the padding is no longer a constant.

A unit test should pin down the limits: 183 dp at 1280 dp and at some larger width such as 1920 dp, 55 dp at 1024 dp, and 48 dp at 1010 dp and at 600 dp. An infinite width returning 183 dp is worth one more assertion. A layout test of the landscape step in a container 1024 dp wide could then confirm that the two halves are equal and 437 dp wide, allowing for pixel rounding. A matching check at 1280 dp would guard the appearance that must not change.

@@ -1,14 +1,16 @@
 /*
  * Lays out tablet onboarding steps for both orientations. In landscape, OnboardingTabletImageStep
  * puts the illustration and an OnboardingTabletTexts block side by side, each weighted to half the
- * row. In portrait it stacks the texts above the image, and the image takes the height that is
- * left. The texts switch alignment and top padding on the same isLandscape flag, so the two parts
- * always agree.
+ * row; when the step is under 1280 dp wide, its side padding gives way before the halves do. In
+ * portrait it stacks the texts above the image, and the image takes the height that is left. The
+ * texts switch alignment and top padding on the same isLandscape flag, so the two parts always
+ * agree.
  */
 package com.lanleza.onboarding_impl.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.TabletTypography
 
@@ -48,6 +51,25 @@
     }
 }
 
+/** Side padding of the landscape row at 1280 dp and wider. */
+private val LandscapeMaxSidePadding = 183.dp
+
+/** Least side padding of the landscape row, the same 48 dp the texts keep at their own sides. */
+private val LandscapeMinSidePadding = 48.dp
+
+/** Gap between the illustration and the texts in landscape. */
+private val LandscapeGap = 40.dp
+
+/** Width each half of the landscape row keeps for as long as the side padding can shrink. */
+private val LandscapeHalfWidth = 437.dp
+
+/**
+ * Side padding of the landscape row in a step [availableWidth] wide: what two full halves and the
+ * gap leave over, kept between the least and the greatest padding.
+ */
+internal fun landscapeSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - LandscapeGap - LandscapeHalfWidth * 2) / 2).coerceIn(LandscapeMinSidePadding, LandscapeMaxSidePadding)
+
 /** A tablet step made of an illustration and its texts: side by side in landscape, stacked in portrait. */
 @Composable
 internal fun OnboardingTabletImageStep(
@@ -64,15 +86,17 @@
         OnboardingImage(painter = painter, contentDescription = imageDescription, modifier = imageModifier.fillMaxSize().heightIn(max = 480.dp))
     }
     if (isLandscape) {
-        // The 183 dp side padding comes off before the weights split the row. On a 1280 dp wide
-        // screen each half gets (1280 − 366 − 40) / 2 = 437 dp.
-        Row(
-            modifier = modifier.fillMaxSize().padding(horizontal = 183.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { image(Modifier) }
-            Spacer(Modifier.width(40.dp))
-            OnboardingTabletTexts(title, subtitle, isLandscape = true, modifier = Modifier.weight(1f))
+        // The side padding comes off before the weights split the row. At 1280 dp each half gets
+        // (1280 − 366 − 40) / 2 = 437 dp, and keeps it down to 1010 dp as the padding shrinks.
+        BoxWithConstraints(modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = landscapeSidePadding(maxWidth)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { image(Modifier) }
+                Spacer(Modifier.width(LandscapeGap))
+                OnboardingTabletTexts(title, subtitle, isLandscape = true, modifier = Modifier.weight(1f))
+            }
         }
     } else {
         Column(
